Option rows are split into four categories: 月薪, 学历要求, 公司性质 and 工作性质. What a screen can ask for depends on the category. Only 月薪 can be fetched as a full list, so a picker for degree, company type or job type has nothing to fill it from. Job type cannot be looked up by name at all, and a salary name can only be searched across every category, which may return the wrong row. Every category should offer its full list, a lookup by id and a lookup by name. Existing lookups must keep their results.

The table holds option rows for several categories, and the value in the pinyin column tells them apart. The present methods cover those categories unevenly. getFilterSalary returns every row whose pinyin is 月薪, and queryMore runs the same query again under another name. Both return lists of FilterBean, but both are about salary only. For 学历要求, 公司性质 and 工作性质 I see single-row lookups such as queryDegreeNameById, queryComTypeById and queryJobTypeById, which need an id the caller already has. A screen that wants to show the choices has no id yet, and that is exactly when it needs the list.

The second gap is lookup by name. The lookup that sets only name on the blank bean carries a comment saying that a name shared by several categories returns whichever matching row comes first. That is acceptable when the caller does not care about the category, but a caller holding a salary label has no stricter way to ask. For job type, queryJobTypeById matches on 工作性质 plus an id, and there is no counterpart that takes the name. So a stored or displayed job type name can only go through the search that ignores categories.

Take a table where the first row is id 3, name 不限, pinyin 学历要求, and a later row is id 7, name 不限, pinyin 月薪. Looking up 不限 by name alone today fills only the name field, both rows match, and the caller gets id 3, a degree option, if the rows come back in that order. With querySalaryByName the bean also has pinyin 月薪, only the second row matches, and the caller gets id 7. If the salary row were missing, the result would be null instead of a degree row, which is the honest answer for a salary question.

For the lists, take two rows with pinyin 工作性质, named 全职 and 兼职, in the same table. Today getFilterSalary and queryMore both pass 月薪 to queryForAll, so neither row can come back from them, and the caller would have to know each id in advance. With getFilterJobType the value passed is 工作性质 and both rows are returned. getFilterDegree and getFilterComType do the same for 学历要求 and 公司性质, using the very strings that the neighbouring id lookups already assign to pinyin, so a list and its single-row lookups always speak about the same rows.

I considered narrowing the existing name-only lookup to 月薪 instead of adding a salary one. It would be less code, but a caller may well be passing names from other categories and relying on getting a row back; after narrowing, those calls would return null. Keeping it as the search across all categories and putting a stricter method beside it costs a few lines and changes nothing for anyone. I do extend its comment to point at the stricter choice, because that is where a reader will be deciding between the two.

The other route would be one public method that takes the category as a string. It would cover every list at once, but it would make screens spell 学历要求 or 公司性质 themselves, and a typo there would probably just give an empty list. The methods here are named per category, so I follow that. The shared part goes into a private queryByCategory, which holds the column name and the queryForAll call, and the public methods each supply one category value.

getFilterSalary and queryMore move onto that helper too. They pass the same column, pinyin, and the same value, 月薪, through to the same call, so they return what they return now, and the comment saying that the two run the same query stays true. The helper returns the result of queryForAll directly as a list of FilterBean, exactly as those two methods do today, so it needs no cast and no new import. The single-row methods keep the explicit cast that the existing comment explains.

Edge cases follow from how queryForFirst matches on the fields that are set. An unknown name within a category gives null, as the header comment describes for every single-row lookup. A null name probably counts as a field that is not set, in which case the first row of the category would come back; the existing name lookups most likely behave the same way, so I leave that alone rather than give two methods a rule of their own. If a category has no rows, its list should be whatever queryForAll returns for no match, the same as for salary.

The header comment needs to grow, because it speaks only of single-row lookups. I add that each of the four categories has a list, an id lookup and a name lookup, and that queryFilterByName is the one search that crosses categories. That gives the next person adding a category a clear picture of what belongs to it.

A test should seed one table with all four categories and one name shared between 学历要求 and 月薪, with the degree row first. It should check that each list holds only its own rows, that the salary name lookup returns the salary row while the general one still returns the first match, and that the job type name lookup returns null for a name found only elsewhere. It should also check that getFilterSalary and queryMore still return equal contents.

@@ -2,6 +2,8 @@
  * Looks up FilterBean option rows that share one table and are told apart by the value in their
  * pinyin column. Each single-row lookup fills a blank FilterBean with a category and an id or
  * name. queryForFirst then matches on those set fields and returns the first row or null.
+ * Each category (月薪, 学历要求, 公司性质, 工作性质) has a full option list, a lookup by id and a
+ * lookup by name. Only queryFilterByName searches across all categories.
  */
 package com.midavik.android.common.db;
 
@@ -19,7 +21,7 @@
      */
     public List<FilterBean> getFilterSalary() {
         // Runs the same query as queryMore: every row whose pinyin column holds 月薪.
-        return getBaseDaoManager().queryForAll("pinyin", "月薪");
+        return queryByCategory("月薪");
     }
 
     /**
@@ -29,7 +31,8 @@
         FilterBean filterBean = new FilterBean();
         filterBean.name = name;
         // Only name is set, so a name shared by several categories returns whichever matching row
-        // comes first. The cast is needed because this class extends the raw BaseDao.
+        // comes first; querySalaryByName and the other ByName lookups stay inside one category.
+        // The cast is needed because this class extends the raw BaseDao.
         return (FilterBean) getBaseDaoManager().queryForFirst(filterBean);
     }
 
@@ -42,12 +45,36 @@
                 (filterBean);
     }
 
+    /**
+     * 按名称查询月薪类的一条选项
+     */
+    public FilterBean querySalaryByName(String name) {
+        FilterBean filterBean = new FilterBean();
+        filterBean.pinyin = "月薪";
+        filterBean.name = name;
+        return (FilterBean) getBaseDaoManager().queryForFirst(filterBean);
+    }
+
+    /**
+     * 获取表中学历要求类的选项
+     */
+    public List<FilterBean> getFilterDegree() {
+        return queryByCategory("学历要求");
+    }
+
     public FilterBean queryDegreeNameById(int id) {
         FilterBean filterBean = new FilterBean();
         filterBean.pinyin = "学历要求";
         filterBean.id = id;
         return (FilterBean) getBaseDaoManager().queryForFirst
                 (filterBean);
+    }
+
+    /**
+     * 获取表中公司性质类的选项
+     */
+    public List<FilterBean> getFilterComType() {
+        return queryByCategory("公司性质");
     }
 
     public FilterBean queryComTypeById(int id){
@@ -74,6 +101,13 @@
     }
 
 
+    /**
+     * 获取表中工作性质类的选项
+     */
+    public List<FilterBean> getFilterJobType() {
+        return queryByCategory("工作性质");
+    }
+
     public FilterBean queryJobTypeById(int id) {
         FilterBean filterBean = new FilterBean();
         filterBean.pinyin = "工作性质";
@@ -82,9 +116,24 @@
     }
 
 
+    /**
+     * 按名称查询工作性质类的一条选项
+     */
+    public FilterBean queryJobTypeByName(String name) {
+        FilterBean filterBean = new FilterBean();
+        filterBean.pinyin = "工作性质";
+        filterBean.name = name;
+        return (FilterBean) getBaseDaoManager().queryForFirst(filterBean);
+    }
+
+
     public List<FilterBean> queryMore() {
-        return getBaseDaoManager().queryForAll("pinyin",
-                "月薪");
+        return queryByCategory("月薪");
+    }
+
+    // Returns every row whose pinyin column holds the given category.
+    private List<FilterBean> queryByCategory(String category) {
+        return getBaseDaoManager().queryForAll("pinyin", category);
     }
 
 }
